When the service rejects a Synchrony request it can return several external errors, but failure handling only ever looks at the first one. If the entry that pairs with the internal code to make the failure retryable comes second, the user is not offered a retry. If the first external code has no specific message and a later one does, the user sees only the generic text.

Failure handling should weigh every external error in the order returned. Any qualifying pair should mark the failure as retryable. The text should come from the first entry that has a specific message, and the number shown after the message should match that text. When a single external error is returned, the outcome should not change.

Today `onFailure` only does extra work when the cause is a `LorvolorEntityReponseException`. It reads `ErrorInformation` and fetches the list of `ExternalErrorInformation`. If that list is non-empty, it takes `externalErrors.get(0)` and ignores the rest, and the comment right there says so. Three decisions rest on that single entry.

The first decision is whether the failure is retryable. An if/else chain checks the internal and external codes against three hard-coded pairs: 242/863, 241/866 and 250/867. The second is which code to look up: normally the external one, but for 798/000 the internal code. The third is which code is reported: `reportedCode` becomes the external code, except for 798/000, where it stays null so the suffix falls back to the internal code.

The weakness is that the service hands back a list, and nothing limits the meaningful entry to position zero. Take `errorCode` "242" with external codes "100" then "863". Today `retryable` stays false because only "100" is compared, so a `SynchronyError` with `ErrorKind.DEFAULT` is posted. The text is whatever `lookupErrorText("100")` returns, or the resolver's text if that is null, followed by " (#100)". The 242/863 pair sits in the list but never counts. Message text has the same gap. When the first external code maps only to the generic `R.string.error_sdk_message`, `lookupErrorText` returns null and the resolver's text is used, even when a later entry has a specific message.

I want a loop over every entry in order. Retryability becomes "any entry pairs with the internal code". Once it is true it stays true, and the scan continues so a later entry can still set it. Text resolution stops at the first entry whose lookup returns non-null text. I stop looking up after that because the first mapped message wins, and further lookups would only cost resource reads.

The reported code needs care so the suffix matches the text. If some entry gives text, `reportedCode` becomes that entry's code. For a 798/000 entry that code is null, so the suffix still shows the internal code, as today. If no entry gives text, `reportedCode` keeps the value the first entry would have produced, which is exactly what the current code does: it assigns `reportedCode = externalErrorCode` whether or not the lookup succeeds. So a one-entry list behaves identically. Same retry test, same lookup, same reported code, same fallback to the resolver's message.

The retry rule moves into a small static table of code pairs, checked by one helper, instead of the if/else chain. With the check now made once per entry in a loop, an inline chain inside the loop would bury the loop's logic. A table also makes the rule read as data: both codes must match, and null codes never match. The helper keeps the null test that the chain had. The 798/000 special case also gets its own helper, because the loop now needs it twice: once to choose the code to look up, and once to decide what code to report.

I considered keeping `get(0)` and simply adding a second pass for retryability. That would leave text selection inconsistent with the retry decision and duplicate the pair logic. I also considered choosing the entry that made the failure retryable as the one that supplies the text. But retryability and message text are independent questions, and letting one drive the other would change messages for single-entry lists in some cases. The in-order, first-mapped rule is simpler to explain and keeps the single-entry case intact.

There is one new exposure. Previously only the first element was dereferenced. Now every element is, so a null entry in the middle of a service-built list would throw where it did not before. Inside the loop I skip null entries, and the "first entry" used for the fallback code is the first non-null one. If the first element itself is null, today's code throws on it. With the skip, the failure is still reported using the remaining entries. That seems strictly better for a user-facing error path.

If every entry is null, no text is found and `reportedCode` stays null. The suffix then falls back to the internal code, or to `exception.statusCode` when that is empty, which is the same chain that already exists. `errorKind` stays DEFAULT in that case.

A second example shows the text side. Take `errorCode` "798" with a single external code "000". Today and after the change, `lookupErrorText("798")` is used and `reportedCode` stays null, so the message ends in " (#798)". Now take `errorCode` "242" with codes "100" and "863", where "100" has no specific message. After the change the kind is RETRYABLE. The text is `lookupErrorText("863")` if that maps, with the suffix " (#863)". If it does not map, the resolver's text is used with the suffix " (#100)", carried over from the first entry.

An external code that is null still goes through `lookupErrorText` as before. `Integer.parseInt(null)` throws `NumberFormatException`, which the helper already swallows, so it returns null. I'll say so in that method's comment, since the loop now relies on it for every entry rather than just one.

Comments that the new code makes false have to change. The line saying only the first external error is considered goes. The suffix comment should say which entry's code is preferred. The `onFailure` javadoc should describe the scan. The comment promising that an unmapped code never blanks the text still holds and stays.

The non-entity branch, `reportException`, the `ErrorBundle` path and the events' constructors are untouched. The subclasses that extend this task only inherit the behaviour, so they need no changes. Nothing about what is sent to or stored by the service changes; only the interpretation of an already received response does.

A test should pin down several cases. First, a single-entry list gives the same kind, message and suffix as today for a retryable pair, a plain code, and 798/000. Second, a retryable pair in the second position gives RETRYABLE. Third, an unmapped first code followed by a mapped second code gives the second code's text and number. Fourth, when nothing maps, the suffix shows the first code. Fifth, a null element does not throw.

@@ -28,6 +28,15 @@
 	StringResources textSetter;
 
 	/**
+	 * Pairs of internal and external error codes that mark a failure as retryable. Both codes of a
+	 * pair must match.
+	 */
+	private static final String[][] RETRYABLE_CODE_PAIRS = {
+			{ "242", "863" },
+			{ "241", "866" },
+			{ "250", "867" } };
+
+	/**
 	 * Constructs a new LorvoLor service task.
 	 * 
 	 * @param service
@@ -68,6 +77,10 @@
 
 	/**
 	 * Handles a failure.
+	 * <p>
+	 * All external errors are examined in the order the service returned them. The failure is
+	 * retryable if any of them pairs with the internal code, and the message comes from the first
+	 * one whose code has a specific text.
 	 * 
 	 * @param exception
 	 *            exception with error
@@ -95,45 +108,52 @@
 			// The error code.
 			errorCode = sdkErrorInfo.getErrorCode();
 
-			// Let's print out the external error code if we have it.
+			// Every external error is considered, in the order the service returned them.
 			List<ExternalErrorInformation> externalErrors = sdkErrorInfo.getExternalErrorInformation();
 			// errorKind stays DEFAULT and the message stays the resolver text unless an external
 			// error is present.
 			if (externalErrors != null && !externalErrors.isEmpty()) {
 
-				// Only the first external error is considered.
-				ExternalErrorInformation externalErrorInfo = externalErrors.get(0);
-				String externalErrorCode = externalErrorInfo.getExternalErrorCode();
-
+				String errorText = null;
+				boolean firstEntry = true;
 				boolean retryable = false;
 
-				if (errorCode != null && externalErrorCode != null) {
-					// Only these three pairs of internal and external codes mark the error as
-					// retryable, and both codes must match.
-					if (errorCode.equals("242") && externalErrorCode.equals("863"))
-						retryable = true;
-					else if (errorCode.equals("241") && externalErrorCode.equals("866"))
-						retryable = true;
-					else if (errorCode.equals("250") && externalErrorCode.equals("867"))
-						retryable = true;
+				for (ExternalErrorInformation externalErrorInfo : externalErrors) {
+					if (externalErrorInfo == null)
+						continue;
+					String externalErrorCode = externalErrorInfo.getExternalErrorCode();
+
+					// Any external error that pairs with the internal code marks the whole
+					// failure as retryable.
+					retryable = retryable || isRetryable(errorCode, externalErrorCode);
+
+					// For the pair 798/000, the internal code is looked up and no code is
+					// reported, so the suffix below shows the internal code.
+					boolean internalLookup = usesInternalLookup(errorCode, externalErrorCode);
+					String entryCode = internalLookup ? null : externalErrorCode;
+
+					// The first entry supplies the reported code unless a later entry is the
+					// first to have a specific text.
+					if (firstEntry) {
+						reportedCode = entryCode;
+						firstEntry = false;
+					}
+
+					if (errorText == null) {
+						errorText = lookupErrorText(internalLookup ? errorCode : externalErrorCode);
+						if (errorText != null)
+							reportedCode = entryCode;
+					}
 				}
 				errorKind = retryable ? SynchronyError.ErrorKind.RETRYABLE : errorKind;
 
-				String errorText = null;
-				// For the pair 798/000, the internal code is looked up and reportedCode stays
-				// null, so the suffix below shows the internal code.
-				if ("798".equals(errorCode) && "000".equals(externalErrorCode)) {
-					errorText = lookupErrorText(errorCode);
-				} else {
-					errorText = lookupErrorText(externalErrorCode);
-					reportedCode = externalErrorCode;
-				}
 				// A null lookup keeps the resolver's message, so an unmapped code never blanks the
 				// text.
 				errorMessage = errorText == null ? errorMessage : errorText;
 			}
 
-			// The suffix prefers the external code, then the internal code, then the status code.
+			// The suffix prefers the external code of the entry whose text is shown (or of the
+			// first entry when none has a text), then the internal code, then the status code.
 			// For example, "... (#863)".
 			if (StringUtils.hasText((CharSequence) reportedCode))
 				errorMessage += " (#" + reportedCode + ")";
@@ -150,8 +170,30 @@
 	}
 
 	/**
-	 * Returns null when the code is not numeric or when it maps only to the generic message. The
-	 * caller then falls back to its own text.
+	 * Tells whether an internal and an external error code form one of the retryable pairs. A
+	 * missing code never matches.
+	 */
+	private static boolean isRetryable(String errorCode, String externalErrorCode) {
+		if (errorCode == null || externalErrorCode == null)
+			return false;
+		for (String[] pair : RETRYABLE_CODE_PAIRS) {
+			if (errorCode.equals(pair[0]) && externalErrorCode.equals(pair[1]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the internal code, rather than the external one, supplies the text. This holds
+	 * only for the pair 798/000.
+	 */
+	private static boolean usesInternalLookup(String errorCode, String externalErrorCode) {
+		return "798".equals(errorCode) && "000".equals(externalErrorCode);
+	}
+
+	/**
+	 * Returns null when the code is missing, is not numeric or maps only to the generic message.
+	 * The caller then falls back to its own text.
 	 */
 	private String lookupErrorText(String errorCode) {
 
